The word list's search box is hard to use. It only looks at word titles, so someone who remembers part of a definition, such as "Europe" or "painting", finds nothing. It also compares the raw text, so stray spaces, hyphens and capitals decide the result. "three d" finds neither "three-D" nor "three-dimensional", "representational " with a trailing space finds nothing, and two words in a row must appear together exactly. Search should treat a query as separate words, ignore case, spacing and punctuation, and also look in definitions. Words matched by their title should still be listed first.

Today filter loops over names and keeps an item when item.getTitle().toLowerCase() contains text.toLowerCase(). The whole query is one literal substring, and only the title is examined. So every space, hyphen and non-breaking space in the query has to line up with the stored title character for character. The comments beside the data already admit the fallout: "representational" has no trailing space, so "representational " with a space finds nothing, and "folksy" followed by a space misses its own entry. These are quirks of the stored strings leaking into search behaviour.

The definitions are never searched at all. They go into the PojoClass constructor as the second argument, and nothing in this activity reads them back. For a vocabulary list this is the bigger gap. A learner often remembers the meaning ("the one about Europe in the 17th century") rather than the headword.

The first obstacle is getting at the definitions during filtering. The only accessor of PojoClass this activity calls is getTitle. I would rather not guess at the name of a definition getter that probably exists on the class but that nothing here uses. So I keep my own copy. Every word now goes through a small addWord(title, definition) helper. It builds the PojoClass, appends it to names, and appends the definition to a new private definitions list at the same index. This replaces the 48 repeated pairs of "pj = new PojoClass(...)" and "names.add(pj)" with one call each. It also removes the chance of a future entry being added to names without its definition. pj is still assigned inside the helper, so the field keeps pointing at the last entry as it does today, and names keeps the same 48 PojoClass objects in the same order. The adapter setup is untouched, so the initial list looks exactly as before.

An alternative would be a map from PojoClass to definition. But the two lists are built together and read together by index, so a parallel list is simpler. It also doesn't depend on PojoClass having sensible equals or hashCode, which I have no reason to assume.

For matching, I normalise both the query and the stored text the same way. Every character that is not a letter or digit becomes a separator, runs of separators collapse to one space, leading and trailing separators disappear, and the result is lowercased with String.toLowerCase() as before, so locale handling is unchanged. Character.isLetterOrDigit is false for the non-breaking spaces used throughout the definitions, for hyphens and for the curly apostrophe in "artist’s". So "three-D " becomes "three d" and "avant-garde " becomes "avant garde". The query is then split on the single spaces into search words.

An entry matches when every search word is a substring of its normalised title joined by a space to its normalised definition. No word contains a space, so no word can straddle the join, and each term is checked on its own.

I keep substring matching per word rather than whole-word matching. The old behaviour found "Gothic " from "go" and "arty-crafty" from "art", and the list is meant to narrow as the user types. Requiring complete words would break that incremental feel, since "artis" would match nothing until the word was finished.

Ordering matters because definitions are long and common fragments like "art" appear in many of them. If title hits and definition hits were interleaved in list order, the word the user was probably typing could sink among unrelated rows. So filter builds two groups. Entries whose title alone contains every search word come first, in original order. Entries that needed the definition come second, also in original order. I use a stable two-bucket pass rather than sorting by a score. It keeps the existing order within each group, which the data comment promises, and there is nothing finer to rank by without inventing heuristics.

Take "ART" as an example. Today it lowercases to "art" and returns five rows: "arty-crafty ", the three "artistic " entries and "artisan ", in list order. With the new lines, those same five come first in the same order. After them come the entries whose definitions contain "art", starting with "wearable " ("or art is worn"), "surrealistic " ("art literature") and "stylized " ("artificial"). "avant-garde " appears in that second group because its definition mentions "art", even though its title never contains that substring.

A second example is "three d". Today no title contains that literal string, because the stored titles have a hyphen, so the list goes empty. Under the new lines the search words are "three" and "d". The normalised titles "three dimensional" and "three d" both contain them, so both rows are in the title group.

Edge cases fall out of the tokenising. An empty box gives no search words, and "every word matches" is trivially true for an empty set. So all 48 entries land in the title group in original order, the same full list clearing the box produces today. The new behaviour is that a query made only of spaces or punctuation also restores the full list, where today it would match only titles containing those exact characters. A query with no hit in any title or definition still ends with adapter.filterList receiving an empty list, as now. "folksy " and "representational " now find their entries regardless of the stray spaces in the data.

The three "artistic " entries behave slightly differently now. A search whose words all occur in the title still returns all three together. A search that needs a word from a definition, such as "artistic music", keeps only the entry whose definition supplies it, here the third one.

Several comments become false and need mending. The file header describes filter only as rebuilding a subset. The class comment says the first constructor argument is "the title matched by filter". The data comment describes pj as a scratch reference and says filter results keep list order. The representational, folksy and artistic comments describe the old whitespace-sensitive, title-only matching. The afterTextChanged comment justifies the empty query by "every title contains" the empty string. The filter Javadoc's "ART" example and the remark about "go" and "Gothic " need to reflect the two groups. Each of these gets reworded to describe the new rule.

Tests should pin down several results. "ART" gives the five title rows first in their old order, followed by definition matches. "three d" and "avant garde" find their hyphenated titles. "representational " and "folksy " with trailing spaces each find their entry. An empty or punctuation-only query returns all 48 in original order. A two-word query whose words sit in title and definition respectively, such as "gothic europe", finds "Gothic ". "artistic music" returns only the third artistic entry.

@@ -3,7 +3,9 @@
  * banner ad in the footer. onCreate fills the shared names list with title/definition pairs, binds
  * it to a RecyclerView through CustomAdapter, and attaches a TextWatcher whose afterTextChanged
  * calls filter on every edit. filter rebuilds a subset from the untouched names list each time and
- * passes it to the adapter, so narrowing and widening a search both work. The ad is loaded
+ * passes it to the adapter, so narrowing and widening a search both work. A search is split into
+ * words, ignoring case, spacing and punctuation; an entry is kept when every word occurs in its
+ * title or definition, and entries matched on the title alone come first. The ad is loaded
  * asynchronously; its listener builds the banner views only once loading succeeds, and onDestroy
  * releases the ad.
  */
@@ -40,11 +42,16 @@
 import java.util.List;
 
 /**
- * Each word is held as a PojoClass whose first constructor argument is the title matched by
- * filter; names is the master list and is never reduced, so every search starts from the full set.
+ * Each word is held as a PojoClass built from its title and definition; names is the master list
+ * and is never reduced, so every search starts from the full set. The definitions are kept again
+ * in definitions, index for index with names, because filter searches them as well as the titles.
  */
 public class Vocabulary47 extends AppCompatActivity {
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * The definition of names.get(i) is definitions.get(i); both lists are filled only by addWord.
+     */
+    private final ArrayList<String> definitions = new ArrayList<>();
     RecyclerView recyclerView;
     CustomAdapter adapter;
     TextToSpeech t1;
@@ -175,112 +182,65 @@
         nativeBannerAd.loadAd();
 
 
-        // pj is reused as a scratch reference: each add stores the current object, so reassigning
-        // pj for the next word leaves earlier entries unchanged. There are 48 entries, added in
-        // this order, which is also the order the list and any filter result show.
-        pj = new PojoClass("wearable ", "wearable\u00a0technology\u00a0or art is\u00a0worn\u00a0on the body");
-        names.add(pj);
-        pj = new PojoClass("untitled ", "an\u00a0untitled\u00a0poem,\u00a0book,\u00a0painting\u00a0etc has not been\u00a0given\u00a0a\u00a0title");
-        names.add(pj);
-        pj = new PojoClass("three-dimensional ", "used\u00a0for\u00a0describing\u00a0images\u00a0that\u00a0look\u00a0as if they are\u00a0three-dimensional");
-        names.add(pj);
-        pj = new PojoClass("three-D ", "a three-D\u00a0film,\u00a0picture\u00a0etc\u00a0looks\u00a0as if it has\u00a0height,\u00a0depth, and\u00a0width");
-        names.add(pj);
-        pj = new PojoClass("surrealistic ", "art\u00a0literature\u00a0connected\u00a0with\u00a0surrealism");
-        names.add(pj);
-        pj = new PojoClass("stylized ", "in a style that is artificial rather than realistic (=like life)");
-        names.add(pj);
-        pj = new PojoClass("stereoscopic ", "a\u00a0stereoscopic\u00a0picture\u00a0is\u00a0designed\u00a0so that when you\u00a0look\u00a0at it through a\u00a0special\u00a0piece\u00a0of\u00a0equipment, it\u00a0looks\u00a0solid\u00a0and\u00a0real");
-        names.add(pj);
-        pj = new PojoClass("spacey ", "informal\u00a0spacey\u00a0music\u00a0or art seems to have been\u00a0created\u00a0by someone who\u00a0takes\u00a0drugs\u00a0that\u00a0change\u00a0the way that they\u00a0think");
-        names.add(pj);
-        pj = new PojoClass("skeuomorphic ", "a\u00a0skeuomorphic\u00a0design\u00a0includes\u00a0features\u00a0which\u00a0make\u00a0a\u00a0new\u00a0thing\u00a0look\u00a0older\u00a0or more\u00a0familiar");
-        names.add(pj);
-        pj = new PojoClass("silk-screen ", "printed\u00a0by\u00a0silk\u00a0screen, or\u00a0related\u00a0to this\u00a0method\u00a0of\u00a0printing");
-        names.add(pj);
-        pj = new PojoClass("seminal ", "formal\u00a0a\u00a0seminal\u00a0piece\u00a0of\u00a0writing\u00a0or\u00a0music\u00a0is\u00a0new\u00a0and\u00a0different\u00a0and\u00a0influences\u00a0other\u00a0literature\u00a0or\u00a0music\u00a0that comes after it");
-        names.add(pj);
-        pj = new PojoClass("satirical ", "satirical\u00a0writing\u00a0or art\u00a0uses\u00a0humour\u00a0to\u00a0criticize\u00a0people\u00a0or\u00a0things\u00a0and\u00a0make\u00a0them seem\u00a0silly");
-        names.add(pj);
-        // Unlike most titles, this one has no trailing space, so a search for "representational "
-        // with a space finds nothing here, while "wearable " with a space does match the first
-        // entry.
-        pj = new PojoClass("representational", "art\u00a0representational\u00a0paintings\u00a0and other\u00a0works\u00a0of art show\u00a0things\u00a0as they\u00a0really\u00a0are");
-        names.add(pj);
-        pj = new PojoClass("realist ", "art\u00a0literature\u00a0relating\u00a0to\u00a0realism\u00a0in art or\u00a0literature");
-        names.add(pj);
-        pj = new PojoClass("pure ", "a\u00a0pure\u00a0form of art\u00a0does\u00a0not have any\u00a0practical\u00a0purpose, such as\u00a0selling\u00a0something");
-        names.add(pj);
-        pj = new PojoClass("pulp ", "pulp\u00a0books,\u00a0magazines, and\u00a0films\u00a0have not been\u00a0written\u00a0very well, and are often about\u00a0sex\u00a0or\u00a0violence");
-        names.add(pj);
-        pj = new PojoClass("pre-Raphaelite ", "typical of a style of art popular in late 19th century England that used a lot of detail and bright colours and showed a very romanticized view of life");
-        names.add(pj);
-        pj = new PojoClass("postmodern ", "relating\u00a0to\u00a0postmodernism");
-        names.add(pj);
-        pj = new PojoClass("pictorial ", "consisting\u00a0of\u00a0pictures");
-        names.add(pj);
-        pj = new PojoClass("painterly ", "with a\u00a0style\u00a0or\u00a0appearance\u00a0that\u00a0reminds\u00a0you of a\u00a0painter\u00a0or\u00a0painting");
-        names.add(pj);
-        pj = new PojoClass("naturalistic ", "art\u00a0literature\u00a0a\u00a0naturalistic\u00a0painting,\u00a0novel\u00a0etc\u00a0shows\u00a0people\u00a0and\u00a0things\u00a0as they are in\u00a0real\u00a0life");
-        names.add(pj);
-        pj = new PojoClass("monochrome ", "art\u00a0using different shades of a single colour");
-        names.add(pj);
-        pj = new PojoClass("minimalist ", "relating\u00a0to\u00a0minimalism");
-        names.add(pj);
-        pj = new PojoClass("mature ", "the\u00a0mature\u00a0work\u00a0of an\u00a0artist,\u00a0writer\u00a0etc is\u00a0produced\u00a0when they are no\u00a0longer\u00a0young\u00a0and have\u00a0developed\u00a0their\u00a0skill\u00a0to a\u00a0high\u00a0level");
-        names.add(pj);
-        pj = new PojoClass("magisterial ", "a\u00a0magisterial\u00a0work\u00a0is\u00a0written\u00a0by someone whose\u00a0knowledge\u00a0and\u00a0opinions\u00a0are\u00a0respected");
-        names.add(pj);
-        pj = new PojoClass("literary ", "relating\u00a0to\u00a0books\u00a0that are\u00a0considered\u00a0to have\u00a0value\u00a0as art");
-        names.add(pj);
-        pj = new PojoClass("lifelike ", "a\u00a0lifelike\u00a0picture,\u00a0model\u00a0etc\u00a0looks\u00a0like\u00a0a\u00a0real\u00a0person\u00a0or thing");
-        names.add(pj);
-        pj = new PojoClass("graphic ", "relating\u00a0to\u00a0drawing");
-        names.add(pj);
-        pj = new PojoClass("grandiose ", "designed\u00a0to\u00a0look\u00a0very\u00a0impressive, but\u00a0really\u00a0looking\u00a0artificial\u00a0or\u00a0silly");
-        names.add(pj);
-        pj = new PojoClass("Gothic ", "art\u00a0Gothic\u00a0styles\u00a0of\u00a0building\u00a0and art were\u00a0common\u00a0in Europe between the 12th and 15th\u00a0centuries");
-        names.add(pj);
-        pj = new PojoClass("freehand ", "drawn without using a ruler or other equipment");
-        names.add(pj);
-        pj = new PojoClass("formal ", "relating\u00a0to the form or\u00a0structure\u00a0of something such as a\u00a0piece\u00a0of\u00a0writing, art, or\u00a0music");
-        names.add(pj);
-        // Here the space sits at the start of the definition instead of the end of the title, so
-        // "folksy" followed by a space does not match this entry, but "folksy" alone matches it.
-        pj = new PojoClass("folksy", " made or done in a way that is\u00a0intended\u00a0to\u00a0remind\u00a0you of\u00a0traditional\u00a0art,\u00a0customs, or\u00a0stories");
-        names.add(pj);
-        pj = new PojoClass("folk ", "folk\u00a0art,\u00a0traditions,\u00a0stories\u00a0etc were\u00a0developed\u00a0by\u00a0people\u00a0in a\u00a0particular\u00a0region\u00a0and have become\u00a0traditional\u00a0there");
-        names.add(pj);
-        pj = new PojoClass("figurative ", "art\u00a0figurative art represents people, objects, and scenes, rather than representing feelings or ideas as abstract art does");
-        names.add(pj);
-        pj = new PojoClass("evocative ", "formal\u00a0an\u00a0evocative\u00a0work\u00a0of art\u00a0expresses\u00a0something very\u00a0clearly\u00a0and\u00a0makes\u00a0you have a\u00a0strong\u00a0reaction\u00a0to it");
-        names.add(pj);
-        pj = new PojoClass("cubist ", "relating\u00a0to an\u00a0early\u00a020th-century\u00a0style\u00a0of\u00a0painting\u00a0in which the\u00a0artist\u00a0paints\u00a0several\u00a0different\u00a0views\u00a0of a\u00a0person\u00a0or\u00a0object\u00a0in a\u00a0single\u00a0painting,\u00a0usually\u00a0using\u00a0straight\u00a0lines");
-        names.add(pj);
-        pj = new PojoClass("camp ", "art or\u00a0entertainment\u00a0that is\u00a0camp\u00a0deliberately\u00a0does\u00a0not\u00a0follow\u00a0traditional\u00a0ideas\u00a0about what is\u00a0considered\u00a0good\u00a0in\u00a0order\u00a0to\u00a0produce\u00a0a\u00a0humorous\u00a0effect");
-        names.add(pj);
-        pj = new PojoClass("baroque ", "relating\u00a0to the very\u00a0detailed\u00a0style\u00a0of art,\u00a0building, or\u00a0music\u00a0that was\u00a0popular\u00a0in Europe in the 17th and\u00a0early\u00a018th\u00a0centuries");
-        names.add(pj);
-        pj = new PojoClass("avant-garde ", "avant-garde\u00a0music, art etc is very\u00a0modern\u00a0and may\u00a0shock\u00a0people\u00a0because it is so\u00a0different\u00a0from what has\u00a0gone\u00a0before");
-        names.add(pj);
-        pj = new PojoClass("arty-crafty ", "british\u00a0informal\u00a0made by someone who\u00a0enjoys\u00a0creating\u00a0and\u00a0decorating\u00a0things\u00a0themselves, but who you\u00a0think\u00a0lacks\u00a0skill");
-        names.add(pj);
-        // "artistic " appears as three separate entries with different definitions; filter matches
-        // on title only, so any search that hits one of them returns all three.
-        pj = new PojoClass("artistic ", "painted,\u00a0arranged, or done in a way that\u00a0shows\u00a0skill\u00a0and\u00a0imagination\u00a0and\u00a0looks\u00a0beautiful");
-        names.add(pj);
-        pj = new PojoClass("artistic ", "relating\u00a0to\u00a0drawing,\u00a0painting\u00a0etc");
-        names.add(pj);
-        pj = new PojoClass("artistic ", "relating\u00a0to any form of art,\u00a0including\u00a0painting,\u00a0music,\u00a0literature,\u00a0acting, and\u00a0dancing");
-        names.add(pj);
-        pj = new PojoClass("artisan ", "made by hand and with\u00a0skill\u00a0using\u00a0traditional\u00a0methods");
-        names.add(pj);
-        pj = new PojoClass("aesthetic ", "relating\u00a0to\u00a0beauty\u00a0or to the\u00a0study\u00a0of the\u00a0principles\u00a0of\u00a0beauty,\u00a0especially\u00a0in art");
-        names.add(pj);
-        pj = new PojoClass("accessible ", "accessible\u00a0art,\u00a0music,\u00a0literature\u00a0etc is\u00a0easy\u00a0to\u00a0understand\u00a0and\u00a0enjoy");
-        names.add(pj);
-        pj = new PojoClass("abstract ", "art\u00a0abstract\u00a0art\u00a0expresses\u00a0the\u00a0artist\u2019s\u00a0ideas\u00a0or\u00a0feelings\u00a0rather than\u00a0showing\u00a0the\u00a0exact\u00a0appearance\u00a0of\u00a0people\u00a0or\u00a0things");
-        names.add(pj);
+        // Every word goes through addWord, which keeps names and definitions in step; pj ends up
+        // referring to the last entry. There are 48 entries, added in this order, which is the
+        // order of the full list and the order kept within each group of a search result.
+        addWord("wearable ", "wearable\u00a0technology\u00a0or art is\u00a0worn\u00a0on the body");
+        addWord("untitled ", "an\u00a0untitled\u00a0poem,\u00a0book,\u00a0painting\u00a0etc has not been\u00a0given\u00a0a\u00a0title");
+        addWord("three-dimensional ", "used\u00a0for\u00a0describing\u00a0images\u00a0that\u00a0look\u00a0as if they are\u00a0three-dimensional");
+        addWord("three-D ", "a three-D\u00a0film,\u00a0picture\u00a0etc\u00a0looks\u00a0as if it has\u00a0height,\u00a0depth, and\u00a0width");
+        addWord("surrealistic ", "art\u00a0literature\u00a0connected\u00a0with\u00a0surrealism");
+        addWord("stylized ", "in a style that is artificial rather than realistic (=like life)");
+        addWord("stereoscopic ", "a\u00a0stereoscopic\u00a0picture\u00a0is\u00a0designed\u00a0so that when you\u00a0look\u00a0at it through a\u00a0special\u00a0piece\u00a0of\u00a0equipment, it\u00a0looks\u00a0solid\u00a0and\u00a0real");
+        addWord("spacey ", "informal\u00a0spacey\u00a0music\u00a0or art seems to have been\u00a0created\u00a0by someone who\u00a0takes\u00a0drugs\u00a0that\u00a0change\u00a0the way that they\u00a0think");
+        addWord("skeuomorphic ", "a\u00a0skeuomorphic\u00a0design\u00a0includes\u00a0features\u00a0which\u00a0make\u00a0a\u00a0new\u00a0thing\u00a0look\u00a0older\u00a0or more\u00a0familiar");
+        addWord("silk-screen ", "printed\u00a0by\u00a0silk\u00a0screen, or\u00a0related\u00a0to this\u00a0method\u00a0of\u00a0printing");
+        addWord("seminal ", "formal\u00a0a\u00a0seminal\u00a0piece\u00a0of\u00a0writing\u00a0or\u00a0music\u00a0is\u00a0new\u00a0and\u00a0different\u00a0and\u00a0influences\u00a0other\u00a0literature\u00a0or\u00a0music\u00a0that comes after it");
+        addWord("satirical ", "satirical\u00a0writing\u00a0or art\u00a0uses\u00a0humour\u00a0to\u00a0criticize\u00a0people\u00a0or\u00a0things\u00a0and\u00a0make\u00a0them seem\u00a0silly");
+        // Unlike most titles, this one has no trailing space; searches ignore spacing and
+        // punctuation, so "representational " with a space still finds it, just as "wearable "
+        // with a space finds the first entry.
+        addWord("representational", "art\u00a0representational\u00a0paintings\u00a0and other\u00a0works\u00a0of art show\u00a0things\u00a0as they\u00a0really\u00a0are");
+        addWord("realist ", "art\u00a0literature\u00a0relating\u00a0to\u00a0realism\u00a0in art or\u00a0literature");
+        addWord("pure ", "a\u00a0pure\u00a0form of art\u00a0does\u00a0not have any\u00a0practical\u00a0purpose, such as\u00a0selling\u00a0something");
+        addWord("pulp ", "pulp\u00a0books,\u00a0magazines, and\u00a0films\u00a0have not been\u00a0written\u00a0very well, and are often about\u00a0sex\u00a0or\u00a0violence");
+        addWord("pre-Raphaelite ", "typical of a style of art popular in late 19th century England that used a lot of detail and bright colours and showed a very romanticized view of life");
+        addWord("postmodern ", "relating\u00a0to\u00a0postmodernism");
+        addWord("pictorial ", "consisting\u00a0of\u00a0pictures");
+        addWord("painterly ", "with a\u00a0style\u00a0or\u00a0appearance\u00a0that\u00a0reminds\u00a0you of a\u00a0painter\u00a0or\u00a0painting");
+        addWord("naturalistic ", "art\u00a0literature\u00a0a\u00a0naturalistic\u00a0painting,\u00a0novel\u00a0etc\u00a0shows\u00a0people\u00a0and\u00a0things\u00a0as they are in\u00a0real\u00a0life");
+        addWord("monochrome ", "art\u00a0using different shades of a single colour");
+        addWord("minimalist ", "relating\u00a0to\u00a0minimalism");
+        addWord("mature ", "the\u00a0mature\u00a0work\u00a0of an\u00a0artist,\u00a0writer\u00a0etc is\u00a0produced\u00a0when they are no\u00a0longer\u00a0young\u00a0and have\u00a0developed\u00a0their\u00a0skill\u00a0to a\u00a0high\u00a0level");
+        addWord("magisterial ", "a\u00a0magisterial\u00a0work\u00a0is\u00a0written\u00a0by someone whose\u00a0knowledge\u00a0and\u00a0opinions\u00a0are\u00a0respected");
+        addWord("literary ", "relating\u00a0to\u00a0books\u00a0that are\u00a0considered\u00a0to have\u00a0value\u00a0as art");
+        addWord("lifelike ", "a\u00a0lifelike\u00a0picture,\u00a0model\u00a0etc\u00a0looks\u00a0like\u00a0a\u00a0real\u00a0person\u00a0or thing");
+        addWord("graphic ", "relating\u00a0to\u00a0drawing");
+        addWord("grandiose ", "designed\u00a0to\u00a0look\u00a0very\u00a0impressive, but\u00a0really\u00a0looking\u00a0artificial\u00a0or\u00a0silly");
+        addWord("Gothic ", "art\u00a0Gothic\u00a0styles\u00a0of\u00a0building\u00a0and art were\u00a0common\u00a0in Europe between the 12th and 15th\u00a0centuries");
+        addWord("freehand ", "drawn without using a ruler or other equipment");
+        addWord("formal ", "relating\u00a0to the form or\u00a0structure\u00a0of something such as a\u00a0piece\u00a0of\u00a0writing, art, or\u00a0music");
+        // Here the space sits at the start of the definition instead of the end of the title;
+        // searches ignore surrounding spaces, so "folksy" matches it with or without a space after.
+        addWord("folksy", " made or done in a way that is\u00a0intended\u00a0to\u00a0remind\u00a0you of\u00a0traditional\u00a0art,\u00a0customs, or\u00a0stories");
+        addWord("folk ", "folk\u00a0art,\u00a0traditions,\u00a0stories\u00a0etc were\u00a0developed\u00a0by\u00a0people\u00a0in a\u00a0particular\u00a0region\u00a0and have become\u00a0traditional\u00a0there");
+        addWord("figurative ", "art\u00a0figurative art represents people, objects, and scenes, rather than representing feelings or ideas as abstract art does");
+        addWord("evocative ", "formal\u00a0an\u00a0evocative\u00a0work\u00a0of art\u00a0expresses\u00a0something very\u00a0clearly\u00a0and\u00a0makes\u00a0you have a\u00a0strong\u00a0reaction\u00a0to it");
+        addWord("cubist ", "relating\u00a0to an\u00a0early\u00a020th-century\u00a0style\u00a0of\u00a0painting\u00a0in which the\u00a0artist\u00a0paints\u00a0several\u00a0different\u00a0views\u00a0of a\u00a0person\u00a0or\u00a0object\u00a0in a\u00a0single\u00a0painting,\u00a0usually\u00a0using\u00a0straight\u00a0lines");
+        addWord("camp ", "art or\u00a0entertainment\u00a0that is\u00a0camp\u00a0deliberately\u00a0does\u00a0not\u00a0follow\u00a0traditional\u00a0ideas\u00a0about what is\u00a0considered\u00a0good\u00a0in\u00a0order\u00a0to\u00a0produce\u00a0a\u00a0humorous\u00a0effect");
+        addWord("baroque ", "relating\u00a0to the very\u00a0detailed\u00a0style\u00a0of art,\u00a0building, or\u00a0music\u00a0that was\u00a0popular\u00a0in Europe in the 17th and\u00a0early\u00a018th\u00a0centuries");
+        addWord("avant-garde ", "avant-garde\u00a0music, art etc is very\u00a0modern\u00a0and may\u00a0shock\u00a0people\u00a0because it is so\u00a0different\u00a0from what has\u00a0gone\u00a0before");
+        addWord("arty-crafty ", "british\u00a0informal\u00a0made by someone who\u00a0enjoys\u00a0creating\u00a0and\u00a0decorating\u00a0things\u00a0themselves, but who you\u00a0think\u00a0lacks\u00a0skill");
+        // "artistic " appears as three separate entries with different definitions; a search whose
+        // words all occur in the title returns all three, while one that needs words from a
+        // definition keeps only the entries whose definitions supply them.
+        addWord("artistic ", "painted,\u00a0arranged, or done in a way that\u00a0shows\u00a0skill\u00a0and\u00a0imagination\u00a0and\u00a0looks\u00a0beautiful");
+        addWord("artistic ", "relating\u00a0to\u00a0drawing,\u00a0painting\u00a0etc");
+        addWord("artistic ", "relating\u00a0to any form of art,\u00a0including\u00a0painting,\u00a0music,\u00a0literature,\u00a0acting, and\u00a0dancing");
+        addWord("artisan ", "made by hand and with\u00a0skill\u00a0using\u00a0traditional\u00a0methods");
+        addWord("aesthetic ", "relating\u00a0to\u00a0beauty\u00a0or to the\u00a0study\u00a0of the\u00a0principles\u00a0of\u00a0beauty,\u00a0especially\u00a0in art");
+        addWord("accessible ", "accessible\u00a0art,\u00a0music,\u00a0literature\u00a0etc is\u00a0easy\u00a0to\u00a0understand\u00a0and\u00a0enjoy");
+        addWord("abstract ", "art\u00a0abstract\u00a0art\u00a0expresses\u00a0the\u00a0artist\u2019s\u00a0ideas\u00a0or\u00a0feelings\u00a0rather than\u00a0showing\u00a0the\u00a0exact\u00a0appearance\u00a0of\u00a0people\u00a0or\u00a0things");
 
 
         // Both views are looked up only after setContentView, because findViewById returns null
@@ -310,8 +270,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes the whole current text, not just the changed part, so each call filters
-                // from scratch; clearing the box gives an empty string, which every title
-                // contains, restoring all 48 words.
+                // from scratch; clearing the box, or leaving only spaces or punctuation in it,
+                // gives no search words, which restores all 48 words in their original order.
                 filter(s.toString());
             }
         });
@@ -319,24 +279,92 @@
 
     }
     /**
-     * Keeps each entry whose title contains the query, ignoring case, in the original order, and
-     * gives the result to the adapter's filterList. For example, "ART" becomes "art" and matches
-     * the three "artistic " entries, "arty-crafty " and "artisan ", so five rows remain;
-     * "avant-garde" is not a match because "art" never appears in it as a contiguous substring.
+     * Splits the query into words, ignoring case, spacing and punctuation, and keeps each entry in
+     * which every word occurs somewhere in its title or definition. Entries whose title alone holds
+     * every word come first, then entries that needed the definition; both groups keep the
+     * original order. The result goes to the adapter's filterList. For example, "ART" becomes the
+     * single word "art": "arty-crafty ", the three "artistic " entries and "artisan " come first,
+     * followed by entries such as "wearable " and "avant-garde " whose definitions contain "art".
+     * "three d" finds both "three-dimensional " and "three-D ".
      */
     private void filter(String text) {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
-        for (PojoClass item : names) {
-            // Both sides are lowercased with the default locale and matched as substrings anywhere
-            // in the title, so "go" finds "Gothic " and a query with no match yields an empty
-            // list.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+        String[] terms = splitTerms(text);
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            // Words are matched as substrings, so "go" still finds "Gothic " while typing, and a
+            // query with no match in any title or definition yields an empty list.
+            String title = normalize(item.getTitle());
+            if (containsAll(title, terms)) {
+                titleMatches.add(item);
+            } else if (containsAll(title + " " + normalize(definitions.get(i)), terms)) {
+                definitionMatches.add(item);
+            }
+        }
+        ArrayList<PojoClass> filteredList = new ArrayList<>(titleMatches);
+        filteredList.addAll(definitionMatches);
         // Called even when filteredList is empty, so the adapter also receives a no-match result
         // and can show it.
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Appends one word to names and its definition to definitions at the same index, so filter
+     * can search both; pj is left referring to the entry just added.
+     */
+    private void addWord(String title, String definition) {
+        pj = new PojoClass(title, definition);
+        names.add(pj);
+        definitions.add(definition);
+    }
+
+    /**
+     * Lowercases the text with the default locale and turns every run of characters that are not
+     * letters or digits, including non-breaking spaces, hyphens and apostrophes, into one space,
+     * with none at either end. "three-D " becomes "three d".
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the search words of a query; a query with no letters or digits gives none, which
+     * makes every entry match.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term occurs in the normalized text; terms never contain spaces, so none can
+     * span the space that joins a title to its definition.
+     */
+    private static boolean containsAll(String normalizedText, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
